The event-report tests cover almost only the happy paths of the forms and the details screen. Nothing checks what happens when a user backs out of the picture picker, on either the report form or the disposal form. Nothing checks that a failed disposal keeps the form open, or that a failed report keeps what the user typed. Nothing checks that a details screen opened without network loads the event once the user retries.

These are the paths users hit on poor connections or after changing their minds. A regression in any of them would go unnoticed. They should be pinned down alongside the existing cases.

The only way this class answers a picker today is `answerPicker`. It writes an 8x8 PNG to the cache, takes the request the screen started for a result, and replies with RESULT_OK and the file's URI. Every picker opened on the report form or the disposal form therefore attaches a picture. The case where the user opens the picker and then backs out is never exercised. In that case the platform replies with RESULT_CANCELED and no data intent. A screen that reads `getData()` from the result without checking the code or the intent would crash there. A screen that adds an empty entry to its file list would upload nothing useful or fail. Neither would be caught.

There is a related gap on the list. `refreshAndRetryKeepTheListConsistent` shows that a row bound to an event without a picture has a null drawable on `iv_png`. That event was posted directly through `post`, though, not through the form. So no test shows that a report sent from `UpActivity` without a picture reaches the list as a picture-less row.

The disposal form has the same blind spot. `verifierPassesAnEventOnToHandlers` clicks `addfile`, then the dialog's `gallery` choice, then answers the picker. It checks that step 2 of the progress list holds the verifier's text and exactly one picture in `rv_before`. The mirror case is missing: a verifier who cancels the picker and passes the event on anyway. That case should leave step 2 with the text and no pictures.

Failure handling is covered for the report form only. `aFailedReportSaysSoAndStays` stops the backend and waits for the "上报失败" toast. It checks that the progress dialog is dismissed and the form is not finishing. It does not check that the picked type and the typed description survive the failure. A form that resets itself on error would still pass, yet the user would have to pick the type and retype the text. The disposal form has no failure test at all. `disposalWithoutTextIsRefused` only checks the empty-text toast and does not even assert that the screen stays open.

The details screen is only opened online. The list and the message list both show "网络不可用，点击重试" when a load meets no network, and both have tests that click it. The details screen probably uses the same retry view, since it loads its event in the same way after opening. Yet there is no test that it does.

I want one helper for the cancelled picker and one new or sharpened test for each gap. The helper, `cancelPicker`, takes the next request started for a result, the same way `answerPicker` does, and replies with RESULT_CANCELED and a null data intent. I pass null deliberately rather than an empty intent, because null is what a real back press delivers. That is exactly the case the screens must tolerate. I keep `answerPicker` as it is rather than giving it a result-code parameter. Its PNG-writing part makes no sense for a cancel, and its callers stay untouched. A separate small method reads more clearly at the call sites.

The cancelled-report test follows `reportAppearsInTheList` step by step up to the picker. It logs in as user 1, opens `UpActivity` from the list's `iv_up`, waits for `tv_address`, picks "井盖缺失" and types a description. Then it clicks `addfile` and calls `cancelPicker` instead of `answerPicker`. Right after the cancel it asserts the form is not finishing, so a crash or a stray `finish()` on the cancelled result shows up at that point. The report then has to succeed with "上报成功" and finish the screen. Row 0 must carry the new description and the same address as the form. Its `iv_png` must have a null drawable. I use a description different from the other test's, "路口井盖缺了一角", so that a leftover row from some other run cannot satisfy the wait by accident.

The verifier test without a picture copies `verifierPassesAnEventOnToHandlers` up to the dialog. It clicks `gallery` and then cancels the picker, and it also asserts the form is still open. After reporting, it waits for row 0's `tv_dispose` to become GONE, opens the details and waits for five progress steps. It checks that step 2 reads "现场核实属实". For the pictures I check `rv_before`'s child count rather than its adapter's item count. When nothing was attached, the screen may well leave that list without an adapter. `getAdapter().getItemCount()` would then throw rather than report zero, while a child count of 0 holds either way.

To sharpen the failed report, I add two assertions at its end: `tv_type` still reads "井盖缺失" and `content_et` still reads "小区门口井盖松动". Both values come straight from the steps earlier in the same test. This tightens the check without loosening anything already there.

The failed-disposal test builds `DisposalActivity` with the same extras as `disposalWithoutTextIsRefused`, eventId "12" and eventStatus "2", so it needs no list. It types the verification text, stops the backend and clicks `tv_report`. It then waits for "上报失败", the counterpart of the "上报成功" that the disposal form already shows on success. It asserts that the latest dialog is not showing, that the screen is not finishing, and that the text is still in `content_et`. No picker dialog was opened in this test, so `ShadowDialog.getLatestDialog()` is the progress dialog, as in the report-failure test. In `disposalWithoutTextIsRefused` I add `assertFalse(d.isFinishing())`: a refusal that also closed the form would be just as wrong.

For the details screen, the order matters. Logged in as user 2, the list loads 10 rows. I lay out row 7 with `row` while still online, so the list itself is unaffected. Only then do I go offline and click that row. After `next` builds `InteractiveDetailsActivity`, the test waits until `withText` finds the retry text in the decor view. It asserts that `report_content` does not yet read "井盖缺失存在隐患". With the network back, clicking the retry view has to load the same event. `report_content` must reach "井盖缺失存在隐患", the progress list must reach five children, and step 4 must read "已处理完毕", the same values `detailsShowReportProgressPicturesAndContacts` sees online. That proves the retry reuses the event id the row passed rather than losing it.

Take the cancelled report as an example. Today there is no call that cancels a picker, so a screen that dereferences the result's data would never fail a test. With the new test, the reply arrives as RESULT_CANCELED with null data. If the screen then crashed or finished, `assertFalse(up.isFinishing())` or the report step would fail. If it survives, row 0 reads "路口井盖缺了一角" with a null `iv_png` drawable. For the details screen opened offline, today's suite never gets there. Under the new test, the first wait ends on the retry text, and after `online(true)` and the click, `report_content` moves from something other than "井盖缺失存在隐患" to exactly that string.

The file's opening comment lists what the class covers and what the helpers do. I rewrite it to mention the cancelled picker on both forms, the kept form contents after a failed report, the failed disposal, and the details retry, and to say that the helpers can cancel a picker request as well as answer it. Nothing else in the file changes. No existing assertion is weakened, and the existing helpers keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Tests the event-report area. It covers the list screen's paging, status tabs and type filter;
  * the list's consistency across refresh, retry and rebinding; reporting an event with a picked
- * picture; a failed report; the details screen; a verifier's disposal; a refused empty disposal;
- * and the message list reached from home and from a notification broadcast. The helpers find views
- * by text, scroll a row into layout, wait for an adapter count, and answer a picker request with a
- * generated image. Users 1, 2 and 3 log in in different tests, and the row counts asserted depend
- * on which user it is.
+ * picture or with the picker cancelled; a failed report, which keeps the form as entered; the
+ * details screen, also when it opens without network and loads on retry; a verifier's disposal with
+ * or without a picture; a refused empty disposal; a failed disposal; and the message list reached
+ * from home and from a notification broadcast. The helpers find views by text, scroll a row into
+ * layout, wait for an adapter count, and answer a picker request with a generated image or cancel
+ * it. Users 1, 2 and 3 log in in different tests, and the row counts asserted depend on which user
+ * it is.
  */
 package com.welvonex.volunteerforyidecommunity.interactive;
 
@@ -118,6 +120,15 @@
         // with RESULT_OK and the file.
         Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Backs out of the system picker the screen opened, the way a user who presses back does: the
+     * request is answered with RESULT_CANCELED and no data intent at all.
+     */
+    private void cancelPicker(Activity a) {
+        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -221,6 +232,32 @@
     }
 
     @Test
+    public void aReportWhosePickerWasCancelledHasNoPicture() {
+        loginAs("1");
+        InteractiveActivity a = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
+        list(a, 10);
+        click(a.findViewById(R.id.iv_up));
+        UpActivity up = next(a, UpActivity.class);
+        TextView place = up.findViewById(R.id.tv_address);
+        waitUntil(() -> place.getText().length() > 0);
+        click(up.findViewById(R.id.tv_type));
+        pickType(up, "井盖缺失");
+        ((EditText) up.findViewById(R.id.content_et)).setText("路口井盖缺了一角");
+        // Backing out of the picker attaches nothing and leaves the form open for the report.
+        click(up.findViewById(R.id.addfile));
+        cancelPicker(up);
+        assertFalse(up.isFinishing());
+        click(up.findViewById(R.id.tv_report));
+        waitUntil(up::isFinishing);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        // The new event is row 0 with the form's address and, having no picture, shows none.
+        RecyclerView rv = a.findViewById(R.id.rl_list);
+        waitUntil(() -> rv.getChildCount() > 0 && "路口井盖缺了一角".equals(text(rv.getChildAt(0), R.id.tv_desc)));
+        assertEquals(place.getText().toString(), text(rv.getChildAt(0), R.id.address_info));
+        assertEquals(null, ((ImageView) rv.getChildAt(0).findViewById(R.id.iv_png)).getDrawable());
+    }
+
+    @Test
     public void aFailedReportSaysSoAndStays() {
         loginAs("1");
         UpActivity up = Robolectric.buildActivity(UpActivity.class).setup().get();
@@ -234,6 +271,9 @@
         waitUntil(() -> "上报失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(up.isFinishing());
+        // What was entered survives the failure, so it can be sent again without picking or typing.
+        assertEquals("井盖缺失", ((TextView) up.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("小区门口井盖松动", ((EditText) up.findViewById(R.id.content_et)).getText().toString());
     }
 
     @Test
@@ -261,6 +301,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.confirm));
         assertEquals("smsto:13800000002", shadowOf(d).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void detailsOpenedOfflineLoadOnRetry() {
+        loginAs("2");
+        InteractiveActivity a = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
+        // The row is laid out while online, so only the details request meets no network.
+        View seventh = row(list(a, 10), 7);
+        online(false);
+        click(seventh);
+        InteractiveDetailsActivity d = next(a, InteractiveDetailsActivity.class);
+        View root = d.getWindow().getDecorView();
+        waitUntil(() -> withText(root, "网络不可用，点击重试") != null);
+        assertFalse("井盖缺失存在隐患".equals(text(root, R.id.report_content)));
+        // Once the network is back, the retry loads the same event the row named.
+        online(true);
+        click(withText(root, "网络不可用，点击重试"));
+        waitUntil(() -> "井盖缺失存在隐患".equals(text(root, R.id.report_content)));
+        RecyclerView progress = d.findViewById(R.id.rv_progress);
+        waitUntil(() -> progress.getChildCount() == 5);
+        assertEquals("已处理完毕", text(progress.getChildAt(4), R.id.dispose_content));
     }
 
     @Test
@@ -293,6 +354,35 @@
     }
 
     @Test
+    public void verifierWhoCancelsThePickerPassesAnEventOnWithoutPictures() {
+        loginAs("2");
+        InteractiveActivity a = Robolectric.buildActivity(InteractiveActivity.class).setup().get();
+        click(list(a, 10).getChildAt(0).findViewById(R.id.tv_dispose));
+        DisposalActivity d = next(a, DisposalActivity.class);
+        ((EditText) d.findViewById(R.id.content_et)).setText("现场核实属实");
+        // The gallery choice starts the picker, and backing out of it attaches nothing and keeps
+        // the form open.
+        click(d.findViewById(R.id.addfile));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.gallery));
+        cancelPicker(d);
+        assertFalse(d.isFinishing());
+        click(d.findViewById(R.id.tv_report));
+        waitUntil(d::isFinishing);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView rv = a.findViewById(R.id.rl_list);
+        waitUntil(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tv_dispose).getVisibility() == View.GONE);
+        click(rv.getChildAt(0));
+        InteractiveDetailsActivity details = next(a, InteractiveDetailsActivity.class);
+        RecyclerView progress = details.findViewById(R.id.rv_progress);
+        waitUntil(() -> progress.getChildCount() == 5);
+        // Step 2 holds the verifier's text and no pictures; the child count is checked because a
+        // list with nothing to show may have no adapter.
+        View verified = progress.getChildAt(2);
+        assertEquals("现场核实属实", text(verified, R.id.dispose_content));
+        assertEquals(0, ((RecyclerView) verified.findViewById(R.id.rv_before)).getChildCount());
+    }
+
+    @Test
     public void disposalWithoutTextIsRefused() {
         loginAs("2");
         // The extras name an event and status, and submitting with empty text is refused by toast.
@@ -300,6 +390,23 @@
         DisposalActivity d = Robolectric.buildActivity(DisposalActivity.class, intent).setup().get();
         click(d.findViewById(R.id.tv_report));
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void aFailedDisposalSaysSoAndStays() {
+        loginAs("2");
+        Intent intent = new Intent().putExtra("eventId", "12").putExtra("eventStatus", "2");
+        DisposalActivity d = Robolectric.buildActivity(DisposalActivity.class, intent).setup().get();
+        ((EditText) d.findViewById(R.id.content_et)).setText("现场核实属实");
+        // With the backend stopped, the disposal fails with a toast, the progress dialog is
+        // dismissed, and the form stays open with the text as entered.
+        backend.stop();
+        click(d.findViewById(R.id.tv_report));
+        waitUntil(() -> "上报失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals("现场核实属实", ((EditText) d.findViewById(R.id.content_et)).getText().toString());
     }
 
     @Test
